The migration dialogs on the club screen pile up. When the pending notice is still open and the migration fails, the error dialog opens on top of it, so closing the error reveals a notice that is no longer true. The pending notice also stays open when a new migration prompt arrives, and either dialog can remain after the club is deleted and the screen is left. At most one of the two dialogs should be open, an unread error should not be covered by a late pending notice, and neither should outlive the club screen after a deletion.

Today the `DismissSheet` branch builds an `AlertDialog` and calls `show()`, and the `ShowMigrationErrorDialog` branch does the same with a different builder action. Both discard the `AlertDialog` that `show()` returns. Once either branch finishes, the collector has no way to reach the dialog it opened, so no later event can close it.

This matters because these events describe stages of the same process. The pending dialog says that a migration is under way, and the error dialog says that it did not work. `show()` does not wait for the user, so `emit` returns immediately and the next event is handled while the first dialog is still open. Each dialog has its own window, and a later window covers an earlier one without closing it.

Take `DismissSheet` followed by `ShowMigrationErrorDialog` with the message "Too many members", while the user has touched nothing. Under the present lines two windows are open, with the error on top. Pressing OK there reveals the pending dialog, which now contradicts what the user has just read. Under the new lines the error branch dismisses the pending dialog first, so only "Too many members" is on screen, and pressing OK leads back to the club.

The reverse order needs a separate decision. If the error arrives first and `DismissSheet` second, simply replacing whatever is open would remove a failure message that the user may not have read, and would put an outdated notice in its place. While the error dialog is open it also blocks the screen beneath it, so the user can hardly have started another migration from there. I therefore let an open error win: the pending dialog is not shown while `migrationErrorDialog?.isShowing` is true. Once the user has closed the error, `isShowing` is false and a new `DismissSheet` shows the notice as usual.

That rule is why I keep two fields, `migrationPendingDialog` and `migrationErrorDialog`, instead of one field for the latest dialog. With a single field I would need an extra flag to know which kind is open, and that flag could fall out of step with the dialog. With two fields, the condition reads directly as the rule it implements. Plain fields are sufficient, because a flow delivers its events to the collector one at a time and only the code reached from `emit` touches them.

A repeated event of the same kind is simpler. A second `DismissSheet` replaces the first pending dialog, and a second error replaces the first error, so the newest message is the one on screen. Queueing the errors would preserve each text, but it would make the user click through failures from earlier attempts, and nothing in these events suggests that they form a list.

Deletion is the second case where a dialog stays too long. The dialogs are built with `fragment.requireContext()`, which is normally the activity, so their windows do not disappear when the fragment is navigated away from. With `DismissSheet` followed by `ClubDeletedEvent`, the present code shows the banner and navigates up while the pending dialog remains open over the next screen, talking about a club that no longer exists. The new lines close both dialogs before the banner is shown, so the banner is not covered either. The banner and the navigation keep their order.

The migration prompt needs less. A fresh offer to migrate contradicts a notice that a migration is already pending, so that branch closes the pending dialog first. It leaves an open error alone, because the failure is still true and may be the very reason for a new offer. Closing it there would lose a message for the same reason that a late pending notice must not cover it.

I considered clearing each field from a dismiss listener when the user closes the dialog. `setOnDismissListener` holds only one listener, so mine would silently replace any that the builder actions set. It is also unnecessary, because `dismiss()` on a dialog that is no longer showing does nothing, so a stale reference is harmless until the next event or until the collector is gone. What still has to be checked is whether those builder actions register a dismiss listener, since it would now also run when the collector closes the dialog.

The constructor also receives `scope`, and it is tempting to close the dialogs when that scope ends. I leave that out. If the scope is cancelled whenever the app goes to the background, the user would lose an unread error merely by switching apps, and how long it lives still has to be checked. `EventsCollectLambda` creates a new `ClubEventCollector` for its `collect` call, so the fields cover one collection, and a dialog opened during an earlier collection is not tracked by a later one. The constructor is unchanged, so that call works as before.

Tests should drive `emit` with short sequences and check which dialogs are showing. Pending then error must leave only the error, with its message. Error then pending must leave the error, and pending must appear again once the error has been closed. Either dialog followed by `ClubDeletedEvent` must leave none, with the banner and the upward navigation still happening. Pending followed by the prompt event must close the pending dialog, while error followed by the prompt event must keep the error. A single event of either kind, with nothing open, must show the same dialog as today.

@@ -3,6 +3,9 @@
  * and a migration prompt. EventsCollectLambda passes this collector to Flow.collect, so emit runs
  * once per event, in order, and the flow waits until the branch returns. Each value is cast to
  * BannerEvent, and event kinds not listed in the when are ignored.
+ *
+ * The collector remembers the migration dialogs it opens, so that a later event can close one that
+ * is out of date. At most one of the pending and error dialogs is open at a time.
  */
 package com.lanvitia.android.ui.clubs
 
@@ -29,6 +32,12 @@
     private val scope: CoroutineScope,
     private val fragment: ClubFragment,
 ) : FlowCollector<T> {
+    // The migration dialogs opened by this collector. Events arrive one at a time, so plain fields
+    // are enough. A dialog that the user has already closed may still be held here, and dismissing
+    // it again does nothing.
+    private var migrationPendingDialog: AlertDialog? = null
+    private var migrationErrorDialog: AlertDialog? = null
+
     override suspend fun emit(value: T) {
         // T is unchecked, so this cast throws ClassCastException if the flow emits something that
         // is not a BannerEvent.
@@ -50,6 +59,10 @@
                 )
             }
             is ClubDeletedEvent -> {
+                // The dialogs have their own windows and would stay open over the next screen, so
+                // they are closed before leaving.
+                closeMigrationPendingDialog()
+                closeMigrationErrorDialog()
                 // Shows the deleted-club banner first, then navigates up and off the club screen.
                 showBanner(
                     fragment = fragment,
@@ -69,6 +82,9 @@
                 )
             }
             is ShowMigrateClubToEvneBexPrompt -> {
+                // A new offer to migrate contradicts a pending notice. An open error is still true,
+                // so it stays.
+                closeMigrationPendingDialog()
                 // The callback passed here opens the short migration details and records a
                 // more-info action trail entry when it is invoked.
                 EvneBexUpsellDialog.showMigrationPrompt(
@@ -88,18 +104,47 @@
                 )
             }
             is DismissSheet -> {
-                // A DismissSheet event shows the migration-pending dialog built by
-                // ShowMigrationToEvneBexPendingLambda.
-                AlertDialog.Builder(fragment.requireContext()).apply(ShowMigrationToEvneBexPendingLambda(fragment)).show()
+                openMigrationPendingDialog()
             }
             is ShowMigrationErrorDialog -> {
-                // A migration error shows a dialog whose body is the event's message, with the
-                // title and OK button set by CannotMigrateDialogLambda.
-                AlertDialog.Builder(fragment.requireContext()).apply(CannotMigrateDialogLambda(
-                    fragment = fragment,
-                    message = event.message,
-                )).show()
+                openMigrationErrorDialog(event)
             }
         }
     }
+
+    // Shows the migration-pending dialog built by ShowMigrationToEvneBexPendingLambda, unless an
+    // error dialog is open: the error is the later news, and the user may not have read it yet.
+    private fun openMigrationPendingDialog() {
+        if (migrationErrorDialog?.isShowing == true) {
+            return
+        }
+        closeMigrationPendingDialog()
+        migrationPendingDialog = showMigrationDialog(ShowMigrationToEvneBexPendingLambda(fragment))
+    }
+
+    // Shows a dialog whose body is the event's message, with the title and OK button set by
+    // CannotMigrateDialogLambda. It replaces any migration dialog that is still open.
+    private fun openMigrationErrorDialog(event: ShowMigrationErrorDialog) {
+        closeMigrationPendingDialog()
+        closeMigrationErrorDialog()
+        migrationErrorDialog = showMigrationDialog(
+            CannotMigrateDialogLambda(
+                fragment = fragment,
+                message = event.message,
+            ),
+        )
+    }
+
+    private fun showMigrationDialog(builderAction: AlertDialog.Builder.() -> Unit): AlertDialog =
+        AlertDialog.Builder(fragment.requireContext()).apply(builderAction).show()
+
+    private fun closeMigrationPendingDialog() {
+        migrationPendingDialog?.dismiss()
+        migrationPendingDialog = null
+    }
+
+    private fun closeMigrationErrorDialog() {
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = null
+    }
 }
